When one step of `DispatchedTask.run` throws, steps that others depend on are skipped. If `onCancellation`, `getExceptionalResult` or `getSuccessfulResult` throws, the continuation is never resumed and its coroutine hangs. If `updateUndispatchedCompletion` or `clearThreadContext` throws, the worker thread keeps the task's thread context. A failing context restore hides the resumption failure, and reporting the same throwable twice throws again.

After the state is taken, a throwing override must still leave the continuation resumed: with the cancellation cause for `onCancellation`, otherwise with the override's own failure. The old context must be restored, and every failure reported. A throwing `takeState` may still leave the continuation unresumed.

The header says that errors thrown by the resumption or by `afterTask` are caught and reported, so they do not escape `run`. Catching an error is only half of the job, though. Each step in `run` is followed by another step that somebody relies on: the coroutine waits for its continuation to be resumed, and the next task on the thread expects a clean thread context. Today a throw in the middle jumps past those steps.

The clearest case is cancellation. When the job is no longer active, `run` fetches the cancellation cause, calls `onCancellation( state, cause)` and only then calls `continuation.resumeWithException( cause)`. `onCancellation` is open, so a subclass can put arbitrary cleanup there. If that cleanup throws an `IllegalStateException`, control leaves the branch before the resume. The exception is recorded as fatal, but the coroutine stays suspended for good, and anything that waits for it probably waits as well.

The two functions that read the result have the same weakness. `getExceptionalResult( state )` runs right after `takeState()`, and `getSuccessfulResult(state)` is evaluated as the argument of `continuation.resume`. If either throws, the state has already been taken and nobody receives it. I want these failures to reach the continuation as exceptions, because the value cannot be read and an exception is the only honest outcome left. They must also still be reported, since a throwing override is a defect and not a normal coroutine failure.

I do not extend this to `takeState` itself. If it throws, `run` does not know whether the continuation is still pending, and resuming it a second time could be worse than leaving it alone. That failure keeps going to the fatal report only. The same holds for `updateUndispatchedCompletion`, which runs before the state is taken: there I only repair the thread context.

The thread context has two gaps. `updateThreadContext` has already installed the elements when `updateUndispatchedCompletion` is called, but that call sits before the `try` whose `finally` restores the old value. A throw there leaves the context installed on the worker. The second gap is in the `finally` block: `clearThreadContext()` is evaluated inside the condition, so if it throws, `restoreThreadContext` is never called. I treat a throw as though it had returned true. We cannot tell how far the call got, and putting `oldValue` back is the safer choice for whichever task runs next on the thread.

Failures are also lost. If `continuation.resume` throws A and `restoreThreadContext` then throws B inside the `finally`, Kotlin propagates B and drops A. The outer `catch` sees only B, so the report blames the cleanup and never mentions the actual resumption failure. An inner `catch` that records A before the cleanup starts solves this. B then reaches the outer `catch`, where it is attached to A as suppressed.

Finally, `handleFatalException` calls `exception.addSuppressed( finallyException )` whenever both arguments are non-null. `Throwable.addSuppressed` throws an `IllegalArgumentException` if the argument is the receiver itself. Two steps can throw the same instance, for example one that is preallocated or cached. In that case the code meant to report the problem throws in its turn, which breaks the promise in the header.

All of these places need the same rule for combining failures: the first one stays primary, a later one is suppressed, and an identical instance is ignored. I put that rule in one small private function, `mergeFailures`, and let `handleFatalException` use it too. Its null result covers the case where nothing failed, so the early return stays. The alternative is one large `catch` around everything that tries to resume the continuation afterwards, but it could not tell whether `resume` had already been called when the exception arrived. Guarding each override separately avoids that, because each guard ends before the single resume call.

Take mode 1 with an inactive job whose cancellation cause is C, and an `onCancellation` that throws E. Under the present lines the continuation receives nothing, and E alone ends up in `fatalException`. Under the new lines E is stored in `fatalException`, the continuation is resumed with C, and the report still has E as its cause. If that resume throws F as well, F is suppressed under E. For the self-suppression case, `handleFatalException( E, E )` now throws an `IllegalArgumentException`; afterwards it reports E once, with nothing suppressed.

For the successful path I use `runCatching` around `getSuccessfulResult<T>( state )` and pass the resulting `Result` to `continuation.resumeWith`. The order matters: only the read is inside `runCatching`, so an exception thrown by the resumption itself is not mistaken for a failed read and cannot cause a second resume. When the read succeeds, `exceptionOrNull()` gives null and the continuation gets the same value as before. The `resume` extension is no longer called there, so its import goes, while `resumeWithException` is still needed.

In the `updateUndispatchedCompletion` guard I assign `fatalException = e` before restoring and then rethrow `e`. The outer `catch` merges `e` with itself, which is exactly the identity case that `mergeFailures` ignores. If the restore throws there too, its exception arrives at the outer `catch` instead and becomes suppressed under `e`. Either way the original failure remains primary.

Tests should use a subclass whose overrides throw on demand and a continuation that counts its resumptions. For each of `onCancellation`, `getExceptionalResult` and `getSuccessfulResult`, they should check that there is exactly one resumption, that it carries the expected exception, and that the override's failure is reported. A thread context element can show that the old value is back after a failing step. A case where the resumption and the restore both throw should pin down which one is primary, and a direct call to `handleFatalException` with the same instance twice should return normally.

@@ -2,9 +2,10 @@
  * Runs the resumption of a dispatched continuation as a scheduler task. run installs the
  * continuation's thread context and takes the pending state through takeState. It then resumes the
  * wrapped continuation with the value, the exception, or the job's cancellation cause. Subclasses
- * supply delegate and takeState and may override how the result is read and onCancellation. Errors
- * thrown by the resumption or by afterTask are caught and reported through handleFatalException,
- * so they do not escape run.
+ * supply delegate and takeState and may override how the result is read and onCancellation. When
+ * one of these overrides throws after the state is taken, the continuation is still resumed.
+ * Errors thrown by the overrides, the resumption, the context cleanup or afterTask are caught and
+ * reported together through handleFatalException, so they do not escape run.
  */
 package app.coroutine
 
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.internal.DispatchedContinuation
@@ -37,13 +37,18 @@
     open fun <T> getSuccessfulResult( state: Any?): T {
         return state as T
     }
+    // The first failure stays primary and a later one is attached to it as suppressed. The same
+    // instance can arrive twice, and addSuppressed throws when it is given its own receiver.
+    private fun mergeFailures( first: Throwable?, second: Throwable? ): Throwable? {
+        if ( first == null ) { return second }
+        if ( second != null && second !== first ) first.addSuppressed( second )
+        return first
+    }
+
     @OptIn(InternalCoroutinesApi::class) fun handleFatalException( exception: Throwable?, finallyException: Throwable? ) {
-        // Nothing is reported when both the resumption and afterTask succeeded.
-        if ( exception == null && finallyException == null ) { return }
-        // The resumption failure stays the primary cause, and the afterTask failure is attached to
-        // it as suppressed.
-        if ( exception != null && finallyException != null ) exception.addSuppressed( finallyException )
-        val cause = exception ?: finallyException!!
+        // The resumption failure stays the primary cause. Nothing is reported when both the
+        // resumption and afterTask succeeded.
+        val cause = mergeFailures( exception, finallyException ) ?: return
         val reason = "Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
         val error = NullResponseException(reason, cause)
@@ -62,12 +67,26 @@
             val oldValue = updateThreadContext( context, countOrElement )
             // updateUndispatchedCompletion is called only when thread context elements were
             // actually installed.
-            val undispatchedCompletion = if ( oldValue !== NO_THREAD_ELEMENTS ) {
-                updateUndispatchedCompletion( continuation, context, oldValue ) } else { null }
+            val undispatchedCompletion = try {
+                if ( oldValue !== NO_THREAD_ELEMENTS ) {
+                    updateUndispatchedCompletion( continuation, context, oldValue ) } else { null }
+            } catch ( e: Throwable ) {
+                // The finally below is not reached from here, so the context is restored now.
+                fatalException = e
+                restoreThreadContext( context, oldValue )
+                throw e
+            }
             try {
                 val resumeContext = continuation.context
                 val state = takeState()
-                val exception = getExceptionalResult( state )
+                // The state is already taken, so when getExceptionalResult throws, the
+                // continuation is resumed with that failure.
+                val exception = try {
+                    getExceptionalResult( state )
+                } catch ( e: Throwable ) {
+                    fatalException = e
+                    e
+                }
                 // only modes 1 and 2 are cancelled together with the job
                 val job = if ( exception == null &&
                     ( mode == 1 || mode == 2 )) {
@@ -77,24 +96,41 @@
                 // of the value.
                 if ( job != null && !job.isActive ) {
                     val cause = job.getCancellationException()
-                    onCancellation( state, cause)
+                    // A failure here must not keep the continuation from being resumed.
+                    try {
+                        onCancellation( state, cause)
+                    } catch ( e: Throwable ) {
+                        fatalException = e
+                    }
                     continuation.resumeWithException( cause)
                 } else {
                     if ( exception != null ) {
                         continuation.resumeWithException(exception)
                     } else {
-                        continuation.resume(getSuccessfulResult(state))
+                        // Only the read is guarded, so the continuation is resumed once, with
+                        // the value or with the failure of reading it.
+                        val result = runCatching { getSuccessfulResult<T>( state ) }
+                        fatalException = result.exceptionOrNull()
+                        continuation.resumeWith( result )
                     }
                 }
+            } catch ( e: Throwable ) {
+                // Recorded before the cleanup, so that a cleanup failure cannot replace it.
+                fatalException = mergeFailures( fatalException, e )
             } finally {
                 // The old thread context is restored unless undispatchedCompletion exists and its
-                // clearThreadContext returns false.
-                if ( undispatchedCompletion == null || undispatchedCompletion.clearThreadContext() ) {
-                    restoreThreadContext( context, oldValue )
+                // clearThreadContext returns false. A clearThreadContext that throws counts as
+                // true, because the thread must not keep the context of this task.
+                val restoreNeeded = try {
+                    undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()
+                } catch ( e: Throwable ) {
+                    fatalException = mergeFailures( fatalException, e )
+                    true
                 }
+                if ( restoreNeeded ) { restoreThreadContext( context, oldValue ) }
             }
         } catch ( e: Throwable ) {
-            fatalException = e
+            fatalException = mergeFailures( fatalException, e )
         } finally {
             val finallyException = try {
                 // afterTask runs even when the resumption threw, and its own exception is captured
